When the reply popup opens, the keyboard stays closed and the user has to tap the empty field before typing, although the popup exists only to type a reply. When the popup closes, for example after sending or on an outside tap, the keyboard may stay on screen over the activity. The popup should focus the field and bring up the keyboard when shown, and put the keyboard away whenever it closes.

Right now `show` only dims the window when asked, calls `showAtLocation` at the bottom with zero offsets and then `update`. Nothing ever focuses `inputContent` or talks to the input method. The window is set up for typing, with `INPUT_METHOD_NEEDED`, `SOFT_INPUT_ADJUST_RESIZE` and focusability. Even so, the first thing a user sees is a 45dp bar with no keyboard. The adapter builds this popup to reply to a comment, shows it on the activity's decor view and dismisses it from the send listener. In that flow an extra tap before typing is pure friction. On the closing side, `dismiss`, the outside-touch interceptor and the back key all close the window without hiding the keyboard. So the keyboard the user opened can stay up over the activity once the bar is gone.

To open the keyboard I want `show` to request focus on `inputContent` and then ask `InputMethodManager.showSoftInput` for it. The request has to be posted to the field. Right after `showAtLocation` the popup's window is not fully attached, and a synchronous call is often ignored. The code suggests another route: adding `SOFT_INPUT_STATE_ALWAYS_VISIBLE` to the existing `setSoftInputMode` call. That state flag is unreliable for popup windows and says nothing about which view gets focus, so an explicit request is more predictable. I use `SHOW_IMPLICIT` so I don't force a keyboard the user or the system has chosen to suppress.

Hiding is the harder part. Every closing path has to hide the keyboard, and the hide needs a window token that is still valid. By the time the `PopupDismissListener` runs, the popup's view is already detached and `inputContent.getWindowToken()` is probably null, so hiding there would do nothing. The public `dismiss` wrapper is no good either, because the back key and the outside-touch interceptor call the `PopupWindow`'s own `dismiss`, not ours. So I build `pop` as an anonymous subclass that overrides `dismiss`, hides the keyboard while the field is still attached, and then calls `super.dismiss()`. Every path then goes through one place. The interceptor's `pop.dismiss()` and the wrapper keep their names and behaviour, and the listener still restores the alpha to 1 afterwards.

Edge cases. `getSystemService` can in theory return null, so both helpers check for it. `inputContent` is assigned before `pop` is constructed, so the override never sees a null field. Calling `dismiss` on a popup that is not showing just hides nothing, because a null token is a no-op. The new code needs `Context` and `InputMethodManager`, which means two imports. The reply flow reads `getInputContent` before `dismiss`, so hiding the keyboard first does not affect what the caller gets.

Take `show(decorView, true)`. Today the window dims to 0.7, the bar appears, the field has no focus and the keyboard is closed. With the change, the same call dims to 0.7, shows the bar, focuses the field and brings up the keyboard. Now take a tap outside. Today the interceptor dismisses and the alpha goes back to 1, but the keyboard may linger. With the change the keyboard is hidden first, then the alpha returns to 1. A device test should check that after `show` the field has focus and the input method is active for it, and that after each of `dismiss`, an outside tap and back, it is no longer active.

@@ -8,6 +8,7 @@
  */
 package com.bj.xd.popup;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -42,7 +44,15 @@
 
     inputContent = popView.findViewById(R.id.et_comment);
     btnYes = popView.findViewById(R.id.bt_send);
-    pop = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    pop = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
+      @Override
+      public void dismiss() {
+        // Every closing path (send, outside touch, back key) ends here, while the field is still
+        // attached, so the keyboard is put away together with the popup.
+        hideSoftInput();
+        super.dismiss();
+      }
+    };
     // 背景点击事件
     pop.setBackgroundDrawable(new BitmapDrawable());
     // 解决被软键盘遮挡问题
@@ -122,6 +132,34 @@
     // offsets.
     pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     pop.update();
+    showSoftInput();
+  }
+
+  /**
+   * 弹出软键盘
+   */
+  private void showSoftInput() {
+    inputContent.requestFocus();
+    // The popup window is attached asynchronously, so the keyboard request is posted to the field.
+    inputContent.post(new Runnable() {
+      @Override
+      public void run() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+          imm.showSoftInput(inputContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    });
+  }
+
+  /**
+   * 隐藏软键盘
+   */
+  private void hideSoftInput() {
+    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(inputContent.getWindowToken(), 0);
+    }
   }
 
   //关闭pop窗口时恢复主页面的透明度
